The login web page bridge in UccpWebPlugin parses the argument string as a JSON object for every action, including actions that never read an argument. A page that sends onBack or personIndex with an empty string or a JSON array therefore gets a JSONException instead of a result, and an unknown action with such arguments throws instead of returning false. Rework the action dispatch so that only actions that read an argument require a JSON object. Actions that do read one must keep their present behaviour, including the exception for missing or malformed arguments. Null inputs stay an error.

The problem sits at the top of execute. After the two Log.d calls, the method builds `JSONObject(rawArgs)` before it has compared the action with anything. The validity of the argument string thus becomes a precondition for the whole bridge, although only a few actions ever look into the resulting object. The existing comment even says that the string is parsed for actions that ignore it.

The actions that need the object are few. personLogin and legalLogin read token, failMsg reads msg, filePath reads path, otherLogin reads type and aliPayLogin reads token. The long run from personIndex to legalPhotoVerifySm, as well as pwdConfirm, only returns true. onBack closes the hosting activity and needs nothing from the page either.

A concrete call shows the effect. With action `onBack` and rawArgs `""`, the present code logs a length of 0, and then the JSONObject constructor throws a JSONException because an empty string contains no object. The onBack branch is never reached, so the screen stays open. With rawArgs `"[]"` the result is the same, because an array is not an object. After the change, both calls reach the onBack branch, which closes the activity and returns true.

An unrecognised action is affected in the same way. For action `foo` with rawArgs `"[]"`, the caller should get false, which is what the end of execute returns for a name it does not know. Today it gets the JSONException instead, so it cannot tell an unsupported action from a bad payload. Once parsing moves into the branches, `foo` falls through to `return false` whatever the string contains.

The smallest fix would be to make `msg` a lazy value and leave the chain alone. That would cure the exception, but the dependency on the arguments would stay hidden behind a variable that looks available everywhere. It would also keep the failMsg branch declaring a second `msg` that shadows the first. I prefer each branch to say which argument it reads, so I add a small private function, readArg, which parses the string and returns one named field. Each of these actions reads exactly one field, so no string is parsed twice.

Catching the JSONException around the parse and continuing with an empty object is another option, and I reject it. A login call with a broken payload would then fail later with a misleading message about a missing key, and the catch would blur the line between actions that need arguments and actions that do not. For the actions that read a field, a malformed string is a genuine error and should stay one.

The fourteen actions that do nothing deserve a better form than fourteen branches with identical bodies. I put their names into a private set in a companion object and test membership once. This makes the rule explicit: a name in the set is answered with true and its arguments are never read. When one of these actions later gets real behaviour, its name leaves the set and gains its own branch.

The names have to move over character for character. `legalIndexl` and `legaRegister` look like typing errors, but the page probably sends them in exactly that form, so correcting them would turn accepted actions into unknown ones. `TextUtils.equals` on two strings and membership in a set of strings are both exact and case-sensitive comparisons, so the accepted names stay the same. Branch order does not matter here either, since each name belongs to only one branch or to the set.

The two login branches contain the same statements: read token, write it to the shared preferences under the key token, and finish the activity. Since both have to change how they obtain the token anyway, I move the statements into one private function, saveTokenAndFinish, and let both branches call it. The preference key and the use of `mActivity!!` stay as they are. The remark that a legal-entity login overwrites a personal token moves with the code, because it is still true and explains why one function is enough.

For a valid login nothing changes. With action `personLogin` and rawArgs `{"token":"abc"}`, the present code assigns abc to token, stores it under token, finishes the activity and returns true, and the new code does the same in the same order. With rawArgs `{}`, getString throws a JSONException both before and after, and it does so before the preferences are touched, so nothing is stored and the activity is not finished.

Null handling is deliberately left alone. The two log statements assert that rawArgs and action are non-null before any dispatch happens, so a null argument string still throws even for onBack. These assertions also let the compiler treat both parameters as non-null afterwards, which is why rawArgs can be passed to functions that take a plain String. Accepting null would be a separate decision about what the bridge promises to the page.

Several comments become false and need attention. The header says that execute parses the arguments as a JSON object, which will hold only for the actions that read one. The comment on mActivity says that execute dereferences it with `!!`, whereas afterwards the login function does so. The closing remark about unknown names should mention the set and make clear that such a call no longer depends on its argument string.

Outside this class I expect no adjustments. The application registers the plugin with ConfigParser under its fully qualified class name, and a test compares that name with the class, so I leave the class name and package as they are. The new members are private, and execute keeps its signature. A page that relied on the JSONException for an action without arguments would notice a difference, but that is the point of the change.

A test should cover onBack and one name from the set with `""` and `"[]"`, expecting true and no exception, and an unknown action with the same strings, expecting false. It should also check that personLogin and legalLogin both store the given token, and that `{}` or `""` still throws for them without storing anything. Finally, all fourteen acknowledged names are worth checking one by one, because a slip while copying them would silently turn true into false.

@@ -1,8 +1,9 @@
 /*
  * Bridges calls from the login web page to native code through the hybrid framework's plugin
  * hooks. pluginInitialize caches the hosting activity, which execute relies on, so execute must
- * only run after initialization. execute parses the arguments as a JSON object and dispatches on
- * the action name. The two login actions save the returned token to shared preferences and close
+ * only run after initialization. execute dispatches on the action name, and only the actions that
+ * read an argument parse the argument string, which must then be a JSON object. The two login
+ * actions save the returned token to shared preferences and close
  * the login screen, failMsg shows a toast, onBack closes the screen, and most other listed actions
  * are acknowledged without further effect. onOverrideUrlLoading passes URLs with either of the two
  * checked scheme prefixes to the system instead of the web view.
@@ -29,9 +30,32 @@
 
 class UccpWebPlugin : AbsPlugin(), Handler.Callback {
 
-    /**
-     * Set in pluginInitialize; execute dereferences it with !!, so it throws if initialization has
-     * not run.
+    companion object {
+        /**
+         * Actions that are answered with true and have no further effect. Their arguments are never
+         * read. The names must match what the page sends exactly, including unusual spellings.
+         */
+        private val ACKNOWLEDGED_ACTIONS = setOf(
+            "personIndex",
+            "personSafeScore",
+            "personMsg",
+            "personReal",
+            "legalIndexl",
+            "legalSafeScore",
+            "legalMsg",
+            "legalReal",
+            "personRegist",
+            "legaRegister",
+            "personBaseVerifySm",
+            "personPhotoVerifySm",
+            "legalPhotoVerifySm",
+            "pwdConfirm"
+        )
+    }
+
+    /**
+     * Set in pluginInitialize; saveTokenAndFinish dereferences it with !!, so a login action throws
+     * if initialization has not run.
      */
     private var mActivity: Activity? = null
     /**
@@ -92,55 +116,17 @@
         Log.d("rawArgs", rawArgs!!.length.toString())
         Log.d("action", action!!)
 
-        // Parsed for every action, even ones that ignore it, so rawArgs must always be a JSON
-        // object string or a JSONException is thrown.
-        var msg = JSONObject(rawArgs)
+        // rawArgs is parsed only in the branches that read an argument, so the other actions accept
+        // any non-null string.
         if (TextUtils.equals("personLogin", action)) {
-            // getString throws if the token key is missing. The edit block applies the change
-            // asynchronously, and the activity then finishes, which closes the login screen.
-            token = msg.getString("token")
-            getSharedPreference(mActivity!!).edit {
-                putString("token", token)
-            }
-            mActivity?.finish()
+            saveTokenAndFinish(rawArgs)
             return true
         } else if (TextUtils.equals("legalLogin", action)) {
             // 企业登陆
-            token = msg.getString("token")
-            // Uses the same preference key as personLogin, so a legal-entity login overwrites a
-            // stored personal token.
-            getSharedPreference(mActivity!!).edit {
-                putString("token", token)
-            }
-            mActivity?.finish()
-            return true
-        } else if (TextUtils.equals("personIndex", action)) {
-            // This and the following empty branches accept the action and return true without
-            // reading anything beyond the parse above.
-            return true
-        } else if (TextUtils.equals("personSafeScore", action)) {
-            return true
-        } else if (TextUtils.equals("personMsg", action)) {
-            return true
-        } else if (TextUtils.equals("personReal", action)) {
-            return true
-        } else if (TextUtils.equals("legalIndexl", action)) {
-            return true
-        } else if (TextUtils.equals("legalSafeScore", action)) {
-            return true
-        } else if (TextUtils.equals("legalMsg", action)) {
-            return true
-        } else if (TextUtils.equals("legalReal", action)) {
-            return true
-        } else if (TextUtils.equals("personRegist", action)) {
-            return true
-        } else if (TextUtils.equals("legaRegister", action)) {
-            return true
-        } else if (TextUtils.equals("personBaseVerifySm", action)) {
-            return true
-        } else if (TextUtils.equals("personPhotoVerifySm", action)) {
-            return true
-        } else if (TextUtils.equals("legalPhotoVerifySm", action)) {
+            saveTokenAndFinish(rawArgs)
+            return true
+        } else if (ACKNOWLEDGED_ACTIONS.contains(action)) {
+            // Accepted without looking at the arguments.
             return true
         } else if (TextUtils.equals("onBack", action)) {
             // Closes the hosting activity without storing anything.
@@ -148,18 +134,16 @@
             return true
         } else if (TextUtils.equals("failMsg", action)) { // 失败统一提示
             // The msg field must be present; its text is shown as a short toast.
-            val msg = msg.getString("msg")
+            val msg = readArg(rawArgs, "msg")
             Toast.makeText(activityInterface.activity, msg, Toast.LENGTH_SHORT).show()
             return true
-        } else if (TextUtils.equals("pwdConfirm", action)) {
-            return true
         } else if (TextUtils.equals("filePath", action)) {
-            println("path :" + msg.getString("path"))
+            println("path :" + readArg(rawArgs, "path"))
             return true
         } else if (TextUtils.equals("otherLogin", action)) {
             // type is read, so a missing key throws, but none of the three listed values triggers
             // anything.
-            val type = msg.getString("type")
+            val type = readArg(rawArgs, "type")
             Intent()
             when (type) {
                 "0" -> {
@@ -174,14 +158,38 @@
 
             return true
         } else if (TextUtils.equals("aliPayLogin", action)) {
-            println("token :"+msg.getString("token"))
-            return true
-        }
-
-        // Any action name not listed above returns false, unlike every listed one.
+            println("token :"+readArg(rawArgs, "token"))
+            return true
+        }
+
+        // Any action name that is neither matched above nor in ACKNOWLEDGED_ACTIONS returns false,
+        // whatever its argument string contains.
         return false
     }
 
+
+    /**
+     * Shared by the personal and the legal-entity login. If the token cannot be read, readArg
+     * throws before anything is stored, and the login screen stays open.
+     */
+    private fun saveTokenAndFinish(rawArgs: String) {
+        token = readArg(rawArgs, "token")
+        // Both logins use the same preference key, so a legal-entity login overwrites a stored
+        // personal token and the other way round. The edit block applies the change
+        // asynchronously, and the activity then finishes, which closes the login screen.
+        getSharedPreference(mActivity!!).edit {
+            putString("token", token)
+        }
+        mActivity?.finish()
+    }
+
+    /**
+     * Parses rawArgs as a JSON object and returns the field called name. Throws a JSONException if
+     * rawArgs is not a JSON object string or the field is missing.
+     */
+    private fun readArg(rawArgs: String, name: String): String {
+        return JSONObject(rawArgs).getString(name)
+    }
 
     private fun loadJavaScript(jsMethod: String, params: String) {
         if (!TextUtils.isEmpty(jsMethod)) {
